Favourites can only be handled as one flat list. We can list all of them, count all of them, delete all of them, or delete one phrase, but nothing works per section, even though every favourite stores the section it came from. A favourites screen that groups phrases by section would have to read the whole table and filter and count rows itself. The database layer should let callers list the sections that have favourites with how many each holds, list the favourites of one section, count them, and clear one section without touching the others. Existing calls must keep returning what they return today.

Every row in the favourites table carries a section in SECCIO_FAV, and insertarFavorito fills it from the caller's third argument. After that the value is only ever read back as one column among five. mostrarFavoritos returns every row with no selection. contFavoritos counts every row. borrarFavoritos empties the table, and borrarFavoritoFrase deletes by phrase. None of the read or delete paths filters on the section, so the section is stored but cannot be used to narrow anything.

The cause is plain: no query in the class uses SECCIO_FAV in a where clause or a group by. A caller that wants "the favourites of this film" has to pull mostrarFavoritos, walk the whole cursor and compare strings. A caller that wants a list of sections with counts has to build that grouping in Java. A caller that wants to clear one section has to delete phrase by phrase through borrarFavoritoFrase, which also removes matching phrases saved under other sections. That work belongs in the database layer, where SQLite can do it in one statement.

I want four things in the class. I want a cursor of the favourites in one section, a cursor with one row per section and its count, a count for one section, and a delete for one section that returns how many rows went. They all serve one feature, browsing favourites by section, and they all hinge on the same filter. So I give that filter a single home: a pair of private static helpers that build the where clause and its arguments from a section string.

The helpers exist for a real edge case, not as a generic guard. If a caller passes a null section to insertarFavorito, ContentValues stores SQL NULL. The grouped query will then report a NULL section group. If the section methods only used SECCIO_FAV + "=?", that group could never be listed, counted or cleared. Binding null into selection arguments makes SQLite's bind step throw, and "= NULL" never matches anyway. So whereSeccio gives "seccio_fav IS NULL" with null arguments when the section is null, and "seccio_fav=?" with the value otherwise. Every section method then treats the NULL group the same as any other section.

For the per-section listing I reuse the column set of mostrarFavoritos and buscarFrase. Both spell out the same five-element array, id, name, phrase, section and sound, in that order. A third copy would invite drift, so I lift the array into a private constant, CAMPS_FAV, and point all three queries at it. The order stays exactly as it is, so anything reading those cursors gets the same columns today and after. The comment on CREAR_TABLA_FAVORITOS says the queries name their columns, so table order does not matter to them. That is still true, because the names now come from the constant. I do sort the per-section cursor by ROWID_FAV ascending, which gives the order favourites were saved in. mostrarFavoritos passes no order and I leave it alone, since its callers get whatever order SQLite gives today.

The grouped query has to work with the adapters Android offers. A CursorAdapter needs a column named _id, and a GROUP BY result has none of its own. I select MIN(_id) AS _id, so each group carries the lowest row id among its favourites. That is stable and unique per group, because two groups cannot share a row. The count goes out under a name callers can ask for. I add a public constant, TOTAL_SECCIO, beside the other column names, so a caller can use getColumnIndex(DbManager.TOTAL_SECCIO) just as it already uses getColumnIndex(DbManager.NOM_FAV). Rows are ordered by SECCIO_FAV. In SQLite NULL sorts first, so a NULL group would appear at the top.

An alternative the code itself suggests is to add a section argument to mostrarFavoritos and contFavoritos, or to make sonidoFavoritos finally use its elegirId parameter. I reject both. Changing existing signatures or behaviour would change what the favourites screen gets from calls it already makes. New methods with their own names leave every existing call untouched.

For the count I follow contFavoritos, which calls helper.getWritableDatabase() itself before counting, so it works without a prior open(). The text counter on the favourites screen probably leans on that. I want contFavoritosSeccio usable in the same spot, so it does the same. Instead of building raw SQL I use db.query with the section helpers and read getCount, which keeps the NULL handling in one place.

The delete mirrors borrarFavoritoFrase. It logs under the same "panereta" tag, calls db.delete with the section filter, and returns the int that delete already gives, the number of rows removed. A screen can then say how many phrases it cleared. This method and the two cursor methods rely on db having been opened, like the existing insert, query and delete methods.

That touches the class comment on db. It says to call open() before the insert, query and delete methods. It was already loose, because contFavoritos and Existe open the database themselves, and contFavoritosSeccio joins them. I reword it to name the methods that open it themselves. Otherwise the comment would be a little more wrong than before.

Take a table with three favourites: id 1 in section "Extres", id 2 in "Sopa", id 3 in "Extres". Today mostrarFavoritos returns all three rows and contFavoritos returns 3. The only way to get the two "Extres" rows is to scan and filter in Java. With the new methods, mostrarFavoritosSeccio("Extres") returns the rows with ids 1 and 3 in that order, with the usual five columns. contFavoritosSeccio("Extres") returns 2. seccionsFavoritos returns two rows: _id 1, section "Extres", total 2, then _id 2, section "Sopa", total 1. borrarFavoritosSeccio("Sopa") returns 1, after which contFavoritos returns 2 and mostrarFavoritos still shows ids 1 and 3.

Now add a fourth row, id 4, saved with a null section. seccionsFavoritos puts a first row with _id 4, a NULL section and total 1 ahead of "Extres". contFavoritosSeccio(null) returns 1, and borrarFavoritosSeccio(null) deletes only that row. A section that holds nothing, say "Dos", gives an empty cursor, a count of 0 and a delete returning 0, with no exception.

A test can pin these cases down against the same in-memory setup the existing DbManager test probably uses. It should insert rows across two sections plus a null one and check the counts and order from seccionsFavoritos, including the TOTAL_SECCIO and _id values. It should check that mostrarFavoritosSeccio returns only matching rows in id order, with the same column indexes as mostrarFavoritos. It should check that contFavoritosSeccio works without an earlier open(). Finally it should check that borrarFavoritosSeccio returns the removed count and leaves other sections intact. The existing assertions on mostrarFavoritos and buscarFrase columns should pass unchanged.

@@ -10,7 +10,7 @@
 {
     /**
      * Static, so every DbManager shares the last connection opened; call open() before the insert,
-     * query and delete methods.
+     * query and delete methods. contFavoritos(), contFavoritosSeccio() and Existe() open it themselves.
      */
     public static SQLiteDatabase db;//Nou variable de SQLiteDatabase
     public static final String TABLA_FAVORITOS = "favoritos";//Identificacio de columnes
@@ -19,7 +19,14 @@
     public static final String FRASE_FAV = "frase_fav";
     public static final String SECCIO_FAV = "seccio_fav";
     public static final String SO_FAV = "so_fav";
+    public static final String TOTAL_SECCIO = "total_seccio";//Nombre de favorits d'una seccio
     private DbHelper helper;// Nou variable de DB Helper
+
+    /**
+     * Columns handed back by every query that returns whole favourites, in the order the cursors
+     * expose them: id, name, phrase, section, sound.
+     */
+    private static final String[] CAMPS_FAV = {ROWID_FAV, NOM_FAV, FRASE_FAV, SECCIO_FAV, SO_FAV};
 
     /**
      * Column order here is id, name, phrase, sound, section; the queries below name their columns,
@@ -50,6 +57,17 @@
         helper.close();
     }
 
+    private static String whereSeccio(String seccio)//Filtre per seccio
+    {
+        // A favourite saved without a section holds NULL, which "=?" can never match.
+        return seccio == null ? SECCIO_FAV + " IS NULL" : SECCIO_FAV + "=?";
+    }
+
+    private static String[] argsSeccio(String seccio)//Parametres del filtre per seccio
+    {
+        return seccio == null ? null : new String[] {seccio};
+    }
+
 
     public long insertarFavorito(String nom, String frase, String seccio, String so)//Inserta un favorit a la bd
     {
@@ -64,8 +82,28 @@
 
     public Cursor mostrarFavoritos()//Agafa tots els camps dels favorits guardats
     {
-        return db.query(TABLA_FAVORITOS, new String[] {ROWID_FAV, NOM_FAV, FRASE_FAV, SECCIO_FAV, SO_FAV},
+        return db.query(TABLA_FAVORITOS, CAMPS_FAV,
                 null, null, null, null, null);//torna el cursor(array) de la taula tenint en compte els camps que necessitem
+    }
+
+    public Cursor mostrarFavoritosSeccio(String seccio)//Agafa els favorits d'una seccio
+    {
+        // Same columns as mostrarFavoritos(), only the given section, in the order they were saved.
+        return db.query(TABLA_FAVORITOS, CAMPS_FAV,
+                whereSeccio(seccio), argsSeccio(seccio), null, null, ROWID_FAV + " ASC");
+    }
+
+    public Cursor seccionsFavoritos()//Agafa les seccions que tenen favorits
+    {
+        // One row per section with its number of favourites under TOTAL_SECCIO. The _id column is
+        // the lowest row id of the section so the cursor can feed a CursorAdapter.
+        return db.rawQuery("SELECT " +
+                "MIN(" + ROWID_FAV + ") AS " + ROWID_FAV + ", " +
+                SECCIO_FAV + ", " +
+                "COUNT(*) AS " + TOTAL_SECCIO + " " +
+                "FROM " + TABLA_FAVORITOS + " " +
+                "GROUP BY " + SECCIO_FAV + " " +
+                "ORDER BY " + SECCIO_FAV, null);//Una filera per seccio
     }
 
     public void borrarFavoritoFrase(String frase)//Borra un favorit corresponent a la seva frase
@@ -81,6 +119,13 @@
         Log.i("panereta", "Adios! Favoritos borrats");
         // A null where clause deletes all rows.
         db.delete(TABLA_FAVORITOS, null, null);//Suprimeix totes les linies de la taula
+    }
+
+    public int borrarFavoritosSeccio(String seccio)//Borra tots els favorits d'una seccio
+    {
+        Log.i("panereta", "Favorits borrats de la seccio: " + seccio);
+        // Returns how many rows were removed; favourites of other sections stay.
+        return db.delete(TABLA_FAVORITOS, whereSeccio(seccio), argsSeccio(seccio));
     }
 
     public Cursor sonidoFavoritos(Long elegirId)//Agafa la id i el so de tots els favorits
@@ -104,6 +149,18 @@
         return total;
     }
 
+    public int contFavoritosSeccio(String seccio)//Conta els favorits d'una seccio
+    {
+        // Like contFavoritos(), opens the database itself.
+        db = helper.getWritableDatabase();
+        Cursor c = db.query(TABLA_FAVORITOS, new String[] {ROWID_FAV},
+                whereSeccio(seccio), argsSeccio(seccio), null, null, null);
+
+        int total = c.getCount();//Nombre de favorits de la seccio
+        c.close();
+        return total;
+    }
+
     public String Existe(String frase) {
 
         String existe = "";
@@ -129,7 +186,7 @@
 
     public Cursor buscarFrase(String frase) { //Busca una frase a la base de dades    >>>Torna el cursor amb els camps corresponents
 
-        String datos[] = {ROWID_FAV, NOM_FAV, FRASE_FAV, SECCIO_FAV, SO_FAV};
+        String datos[] = CAMPS_FAV;
 
         // Matches against the name column, not the phrase column.
         String nombres = NOM_FAV+"=?";
